Replacing a text file or unpacking a zip can currently destroy good data. A replace empties the existing file before the new text is written, so a failed write returns false and leaves an empty or cut-off file behind. A zip that breaks halfway leaves some files new, one damaged and the rest old. Cached emoji and gift resources are saved this way, so the damage stays on the device. A failed replace should keep the previous file intact, and a zip that cannot be read through should leave the folder's existing files unchanged, with no leftovers. Appending should work as it does now.

The weakness is that both writers work directly on the file that readers use. In writeFileFromString the stream is opened on the target with the caller's append flag, and opening with append false cuts the file to zero length before a single character is written. Everything after that point can fail: the write itself, or the flush that happens when the writer closes. The method then returns false, which is honest about the new text but says nothing about the old text, which is already gone.

upZipFile has the same problem across many files. Each entry is streamed straight into its final path, so when the read loop throws on entry five, entries one to four have already replaced what was there and the fifth is partly written. A checksum mismatch is only noticed at the end of an entry's data, so by then the wrong bytes sit under the right name. The caller gets an IOException and a folder that matches neither the old archive nor the new one.

This matters because of what is stored. The emoji interceptor unpacks an archive and writes emoji.json and gift.json with append false, and it ignores the returned boolean. The chat resource code later reads such files back as whole text. A cut-off JSON file is not null, so the reader has no simple way of telling it from a good one, and the damage probably lasts until something downloads the resources again.

The remedy I choose is to write into a temporary file beside the target and rename it over the target once it is complete. Keeping a backup and restoring it on failure is the obvious alternative, but that needs the process to survive long enough to restore, and a killed app is one of the likelier ways for a write to stop. With a rename, the old file keeps its name until the new one is closed. The temporary file has to be in the same folder, otherwise the move could cross file systems and stop being a rename. For a bare file name without a parent I therefore take the parent of the absolute file, since a null directory would send the temporary file to the system default location.

I use ATOMIC_MOVE and not REPLACE_EXISTING for the move. The latter may delete the target first and then rename, which reopens a small gap, and it would also happily replace an empty directory with a file. A plain rename of a file onto a directory fails on Android and Linux, so writing to a path that is a directory still gives false. Whether an atomic move replaces an existing file is formally left to the platform, but the usual ones do replace it.

For the archive, renaming each entry as soon as it is finished would protect single files but still leave a mixed set. So I keep every temporary file with its target, in archive order, and move them only after the loop has reached the end of the zip. Two entries with the same name still end with the later one winning. The moves are separate renames, so a failure among them can still leave a partly updated set, though each file in it is whole. Folders made along the way also stay after a failure; they hold no data, and removing them would risk touching ones that existed before.

Cleanup goes into finally in both methods. After a successful move the temporary name no longer exists and delete simply returns false, so no success flag is needed. Only a killed process can leave a stray temporary file. Appending still opens the target itself, because making it all-or-nothing would mean copying the whole file for each call, and nobody asks for that here.

Two inputs show the difference. Take a file holding "old" and a replace with null content: today the file is truncated, write throws a NullPointerException, and the file has length 0; afterwards the same exception comes out and the file still holds "old". Take a folder where a.png and b.png both hold "old", and a zip where a.png is sound but b.png has a wrong checksum: today a.png is new and b.png holds the bad bytes when the IOException arrives; afterwards the same exception arrives and both still hold "old".

Those two cases are what tests should pin down, together with a check that the folder listing has no extra names after success or failure. A replace over an existing file, an append that extends one, and a bare relative name deserve a case each. One limit remains: an archive cut exactly between two entries can look like a normal end to ZipInputStream, so it is still accepted as it is today.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * File helpers of the living SDK. PHOENVIDEOPATH is the SDK's save folder (ends with a separator).
@@ -43,25 +46,38 @@
 
     /**
      * Writes the text to the file (appending or replacing); false when it cannot be written.
+     * A replace that fails leaves the old file as it was; an append goes to the file directly.
      */
     public static boolean writeFileFromString(String filePath, String content, boolean append) {
         File file = new File(filePath);
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
-        try (java.io.Writer w = new java.io.OutputStreamWriter(new java.io.FileOutputStream(file, append), "UTF-8")) {
-            w.write(content);
+        File part = null;
+        try {
+            if (!append) part = createPartFile(file);
+            File dest = append ? file : part;
+            try (java.io.Writer w = new java.io.OutputStreamWriter(new java.io.FileOutputStream(dest, append), "UTF-8")) {
+                w.write(content);
+            }
+            if (!append) movePartFile(part, file);
             return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            if (part != null) part.delete();
         }
     }
 
     /**
      * Unpacks the zip into the folder (entries leaving the folder are refused).
+     * The files are put in place only after the whole zip has been read; when reading fails,
+     * the files already in the folder stay as they were.
      */
     public static void upZipFile(File zipFile, String folderPath) throws IOException {
         File folder = new File(folderPath);
         folder.mkdirs();
         String root = folder.getCanonicalPath() + File.separator;
+        // part file -> final file, in zip order
+        Map<File, File> parts = new LinkedHashMap<>();
         try (java.util.zip.ZipInputStream zin = new java.util.zip.ZipInputStream(new java.io.FileInputStream(zipFile))) {
             java.util.zip.ZipEntry entry;
             byte[] buf = new byte[8192];
@@ -75,11 +91,35 @@
                     continue;
                 }
                 out.getParentFile().mkdirs();
-                try (java.io.OutputStream os = new java.io.FileOutputStream(out)) {
+                File part = createPartFile(out);
+                parts.put(part, out);
+                try (java.io.OutputStream os = new java.io.FileOutputStream(part)) {
                     int n;
                     while ((n = zin.read(buf)) != -1) os.write(buf, 0, n);
                 }
             }
+            for (Map.Entry<File, File> e : parts.entrySet()) {
+                movePartFile(e.getKey(), e.getValue());
+            }
+        } finally {
+            // parts already moved are gone under this name, so only leftovers are deleted
+            for (File part : parts.keySet()) {
+                part.delete();
+            }
         }
     }
+
+    /**
+     * New empty file in the folder of the target, so that the later move is a plain rename.
+     */
+    private static File createPartFile(File target) throws IOException {
+        return File.createTempFile("part", ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Puts the finished part file in place of the target in one step.
+     */
+    private static void movePartFile(File part, File target) throws IOException {
+        Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
 }
